When the startup screen already holds a token, it asks for the vehicle details and shows the spinner until a vehicle arrives. If none ever does, the user is stuck there with nothing to do but kill the app. Please make the screen recover by itself. It should ask for the vehicle again a limited number of times, and after about a minute without one take the same saved-login route as when there is no token. Time spent in the background must not use up the attempts, and a vehicle that arrives must still open the map exactly once.

With a token held, this screen depends entirely on one event: a non-null `VehicleLite` coming through the observer. `initVehicleInfo` only starts the load with `getVehicleInfoLiteNew()`, and the observer ignores null values. Nothing in between limits how long the screen waits. A lost answer, a null answer and an answer that is still on its way therefore all look the same, which is a spinner that never ends. An exception thrown while the load is started ends the same way, because the catch in `initVehicleInfo` is empty.

The screen already owns what it needs to recover. There is a main-thread `handler`, until now used only for the delayed jump to login, and `onDestroy` empties its queue. There is also a second route, `startScreens`, which restores the saved credentials and opens `Launcher` or `LoginUserName`. So I can post a check alongside each load. If the check runs before a vehicle has arrived, it either starts the load again or, once the attempts are used up, calls `startScreens`.

I considered treating a null value in the observer as a failure and reacting at once. These lines do not say whether null means a failed load or just a value that is not set yet, and a request that never answers would not deliver null either. A time limit covers all of these cases without any assumption about `VehicleService`. I also considered a dialog with a retry button, but that needs new text in every language the app supports, while the fallback route needs none. Sending the user to `NoInternetPage` would be misleading, because the load is only started once the network check has passed.

For the limits I choose 20 seconds per wait and three loads in total. A shorter wait risks giving up on a slow connection that would have delivered, and a longer one leaves the user looking at a spinner for too long. The cost is that a vehicle which needs more than a minute no longer opens the map from this screen if the user has already been sent on. I accept that, because the login route gives the user a way forward.

Take a load that never answers. Under the present lines, `getVehicleInfoLiteNew()` is called once at second 0 and the spinner stays until the user leaves. Under the new lines, `vehicleLoads` is 1 after the first call. At second 20 the test 1 < 3 holds, so a second load starts, and at second 40 the test 2 < 3 starts the third. At second 60 the test 3 < 3 fails and `startScreens` runs. Now take a vehicle that arrives at second 25. Both versions open `MapInfoLive` at that moment, and the new lines also drop the check that was due at second 40.

Repeating a load creates a new risk: two answers can arrive close together, for example a late one from the first load and a prompt one from the second. The second could reach the observer after `finish()` but before the screen has stopped, and the map would open twice. Testing `isFinishing` next to the null check closes that gap. It also ignores a vehicle that arrives when the fallback has already finished this screen.

The fallback may also leave a jump to login pending on `handler` for a moment. If the vehicle arrives just then, the map should win and login must not open on top of it. For that reason the observer clears the whole queue instead of removing only the vehicle check. Nothing else on that handler is worth keeping once the map is opening.

The background case needs care, because `LiveData` delivers nothing to a stopped activity. A vehicle may have been loaded while the user is in another app, and a plain timer would count that as a failure and start another screen from the background. So the check first asks whether the activity is at least `STARTED`. If it is not, it only waits for another period and leaves `vehicleLoads` alone. When the user returns, a vehicle that is already held is delivered on start and cancels the wait.

The wait is posted before `getVehicleInfoLiteNew()`, so that an exception from that call, which the empty catch swallows, still leads to another attempt. A repeat goes through `initVehicleInfo` itself rather than calling the service directly, so the network check is made again and a connection lost in the meantime is noticed. The counter lives in the activity, so a rotation starts again at zero, which I accept because the recreated screen starts its own load anyway. `AlertsVehiclelist` and `CountrySwitcher` open this screen with a plain intent, and that keeps working. The comments that say the handler has a single use and that the spinner waits for a real vehicle have to change.

A test should pin down four things with a fake service and a controlled main looper. With no vehicle, there are exactly three loads and then the saved-login route. With a vehicle after the first repeat, the map opens once and nothing else follows. With two vehicles in quick succession, the map still opens once. With the activity stopped for several minutes, no further load is counted and no screen is opened.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that decides where the user goes next, showing a spinner meanwhile. When a token
  * is already held, it asks VehicleService to load vehicle details; the observed LiveData then
- * stores the vehicle globally and opens MapInfoLive. Without a token, it restores language
+ * stores the vehicle globally and opens MapInfoLive. A load that brings no vehicle in time is
+ * repeated, and when the repeats bring none either, the screen goes on as if it had no token.
+ * Without a token, it restores language
  * settings and saved credentials from shared preferences. It then opens Launcher with those
  * credentials, or LoginUserName if there are none. Both paths check the network first and go to
  * NoInternetPage when offline, finishing this screen on every route.
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.map.avlview.R
 import com.map.avlview.data.ConstantValues
@@ -34,9 +37,22 @@
      */
     private val viewModelVehicleService: VehicleService by viewModels()
     /**
-     * Used only for the delayed jump to the login screen; onDestroy empties its queue.
+     * Used for the delayed jump to the login screen and for the limited wait for a vehicle;
+     * onDestroy empties its queue.
      */
     val handler = Handler(Looper.getMainLooper()) // Handler on the main thread
+    /**
+     * Number of vehicle loads this screen has started so far.
+     */
+    private var vehicleLoads = 0
+
+    companion object {
+        // How long one load may take before it is repeated or given up.
+        private const val VEHICLE_WAIT_MS = 20000L
+        // Loads started in total, the first one included.
+        private const val MAX_VEHICLE_LOADS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -72,9 +88,12 @@
         viewModelVehicleService.getVehicleLite().observe(this,object : Observer<VehicleLite> {
             override fun onChanged(vehicle: VehicleLite?) {
                 // Null values are ignored, so the screen stays on the spinner until a real vehicle
-                // arrives.
-                if(vehicle!=null)
+                // arrives or the wait is given up. Repeated loads can bring a second vehicle, which
+                // is ignored once this screen is finishing.
+                if(vehicle!=null && !isFinishing)
                 {
+                    // Drops the wait for this vehicle and any jump to login still pending.
+                    handler.removeCallbacksAndMessages(null)
                     // Kept in the global SharedUtilityFunctions holder before the map screen
                     // opens.
                     SharedUtilityFunctions.gVehicleDetails=vehicle
@@ -103,10 +122,37 @@
             }
             else {
                 // Only starts the load; the result comes back through getVehicleLite(), observed
-                // in initObserve.
+                // in initObserve. The wait is posted first, so it also covers a load that fails to
+                // start.
+                vehicleLoads++
+                waitForVehicle()
                 viewModelVehicleService.getVehicleInfoLiteNew()
             }
         }catch (ex:Exception){ }
+    }
+
+    private fun waitForVehicle()
+    {
+        handler.postDelayed({ onVehicleWaitOver() }, VEHICLE_WAIT_MS)
+    }
+
+    /**
+     * Runs when no vehicle has reached the observer within VEHICLE_WAIT_MS.
+     */
+    private fun onVehicleWaitOver()
+    {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A stopped screen gets no LiveData values, so a vehicle may already be there. Wait on
+            // without using up an attempt.
+            waitForVehicle()
+        }
+        else if (vehicleLoads < MAX_VEHICLE_LOADS) {
+            initVehicleInfo()
+        }
+        else {
+            // Given up; the saved-login path takes the user on.
+            startScreens()
+        }
     }
 
     fun startScreens()
